When the HSL panel is loaded a second time, the hue, saturation and luminance bars are still treated as live controls while they are being reset and given their range and stored value. Anything a bar reports in that window goes to applyFilter as if the user had moved it, so merely reloading the panel can apply a default hue, saturation or luminance and may disturb the stored one. Loading the panel should never apply a filter, whether it is the first load or a later one. Real drags and releases must keep working as they do now.

The panel decides whether a seek event counts by looking at the bar's tag. In onSeekChange a bar whose tag is not an AdjustConfig returns early, and the comment on onSeekStop says that it too forwards only tagged bars. The comment above initItems states the intent: a bar has to be tagged before its events reach applyFilter. So the tag does two jobs. It carries the filter type, and it is the gate that separates loading a bar from using it.

That gate works on the first load only. Each block in initItems calls reset, setRange, setValue and then setTag, so on a fresh view the bar is untagged until the last step. Nothing ever takes the tag off again. On the second run the bar still holds the config from the first run when reset is called, and the guard sees a perfectly valid AdjustConfig. The cause is a missing step at the start of the sequence, not a fault in the guard.

The second run is an expected case. The comment on setupView says outright that initItems can be run again, and explains that the listeners are registered once for that reason. I also know that the panel is looked up by id in its containers and brought to the front in one of them, so a single instance is probably shown many times over its life. Because the listeners stay attached between loads, they are listening during every reload.

Take a hue config with a default of 0 and a stored value of 30. On the first load the tag is null, so if reset reports 0 the guard drops it, setValue puts the bar at 30, and the tag goes on. On the second load under the present code the tag is the earlier hue config. If reset reports 0, the guard lets it through and applyFilter receives the hue type with 0. If setValue then reports 30, that goes through as well. With the tag cleared first, both reports meet a null tag and are dropped, and the bar still ends at 30 with its config attached.

The intermediate 0 could do more than flicker. The blocks fetch filterConfig before reset but read filterConfig.value only after setRange. If applyFilter writes the new value back into the same config object, which is probable but has to be checked in the base class, then the stored 30 has already become 0 by the time setValue reads it. The reload would then lose the user's adjustment. Whether reset, setRange and setValue really notify the listener depends on TwoLineSeekBar, and that needs checking too, but the order in this class plainly assumes that they may.

The smallest cure is to clear the tag before anything else touches the bar. I prefer this to a separate flag saying that a load is in progress. A flag would be a second gate beside the one that exists, both callbacks would have to consult it, and it would have to be restored if something failed halfway. There is also a trap with a field here, since the view is set up from its constructor and a property initialiser can run later than code that already relies on it. The tag needs no new state.

Detaching the listener during the load is the other obvious route. It would move listener handling into initItems and undo the neat split in which setupView registers once. It would also silence the base class's own seek handling, which gets each event before the guard is reached. Clearing the tag leaves that part alone. The base class already meets untagged bars during the first load, so an untagged bar on a later load is nothing new to it.

The same sequence is written out three times, differing only in the view id and the filter type. Adding the clearing step to each copy would work, but the correctness of this panel now depends on one exact order, and three copies of it invite one of them to drift. I would rather have one private function that takes the item view id and its AdjustConfig and performs clear, reset, range, value, tag. initItems then says only which bar gets which config. Passing the config and not the filter type keeps the getAdjustConfig calls where they are read most easily.

The order of work as seen from outside stays as it is: hue, then saturation, then luminance, with each config fetched just before its own bar is loaded. The range still comes from minValue, maxValue, defaultValue and stepValue, and the value is still read after the range is set. The function looks the item view up once and keeps the seek bar in a local, so nothing is cached on the view.

Clearing one bar at a time is enough. While hue is loading, saturation and luminance may still carry their earlier tags, but no call is being made on them, and each loses its tag before its own reset. If the user happens to be dragging a bar when the reload comes, events before the load use the earlier tag and events after it use the new one. Only what is reported during the load itself is ignored, and that is the wanted result.

One visible difference deserves stating. If reloading did push values through applyFilter until now, it stops doing so, and any code that leaned on that as a way to reapply the stored adjustment would notice. I think such reliance is unlikely, because the first load never behaved that way. Several comments need to follow as well: the file header describes the load order, the guard comment says that tags are set only in initItems, and the note on listeners should say why events during a load are harmless.

A test should call initItems twice on one view, with a stored value different from the default, and check that applyFilter is not called by either run. It should then check that each bar shows its stored value and holds the config from the latest getAdjustConfig call. A last check should send a change and a stop to each bar after the second load and expect the right filter type each time, since a forgotten tag at the end would leave the panel dead. Running it for all three bars matters, because each has its own id and type pairing.

@@ -1,8 +1,9 @@
 /*
  * Drives an HSL panel with hue, saturation and luminance bars that report through applyFilter.
  * init inflates the layout, and setupView registers this view as the listener on all three bars.
- * initItems then resets each bar and loads its range and stored value from getAdjustConfig,
- * tagging the bar with that config. The seek callbacks read the filter type from the tag. Unlike
+ * initItems then loads each bar from getAdjustConfig: the old tag is cleared, the bar is reset,
+ * its range and stored value are set, and the bar is tagged with that config. The seek callbacks
+ * read the filter type from the tag and ignore untagged bars, so loading applies no filter. Unlike
  * the colour panels, no gradient or line colour is set, so the bars keep their default look.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
@@ -30,7 +31,8 @@
      */
     override fun onSeekChange(bar: TwoLineSeekBar?, value: Float, ratio: Float) {
         super.onSeekChange(bar, value, ratio)
-        // Untagged bars are ignored. Tags are set only in initItems.
+        // Untagged bars are ignored. A bar has no tag before its first load and during every
+        // load, see loadHslBar.
         if (bar == null || bar.tag !is AdjustConfig) {
             return
         }
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Forwards only tagged bars, sending the flag true on release.
+     * Forwards only tagged bars, sending the flag true on release. A stop reported while a bar is
+     * being loaded is dropped, because the bar has no tag then.
      */
     override fun onSeekStop(bar: TwoLineSeekBar?, value: Float, ratio: Float) {
         super.onSeekStop(bar, value, ratio)
@@ -52,7 +55,8 @@
 
     /**
      * The listeners are registered here, once per view. initItems can be run again without adding
-     * duplicate listeners.
+     * duplicate listeners. They stay attached while the bars are loaded again, so loadHslBar
+     * clears the tag to keep the events of a load away from applyFilter.
      */
     override fun setupView(layout: Int) {
         super.setupView(layout)
@@ -63,45 +67,33 @@
     }
 
     /**
-     * Each bar follows the same order: reset, then range, then stored value, then the config tag.
-     * A bar has to be tagged before its events reach applyFilter.
+     * Loads the three bars from their current configs. This can be run any number of times and
+     * never applies a filter by itself.
      */
     override fun initItems() {
         super.initItems()
 
-        run {
-            val filterConfig: AdjustConfig =
-                getAdjustConfig(FilterType.HSL_HUE)
-            this.findViewById<AdjustItemView>(IdRes.hueItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.hueItemView).seekBar.setRange(
-                filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
-            )
-            this.findViewById<AdjustItemView>(IdRes.hueItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.hueItemView).seekBar.setTag(filterConfig)
-        }
-        run {
-            val filterConfig: AdjustConfig =
-                getAdjustConfig(FilterType.HSL_SATURATION)
-            this.findViewById<AdjustItemView>(IdRes.saturationItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.saturationItemView).seekBar.setRange(
-                filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
-            )
-            this.findViewById<AdjustItemView>(IdRes.saturationItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.saturationItemView).seekBar.setTag(filterConfig)
-        }
+        // The order of the three bars does not matter, because each bar is loaded on its own.
+        loadHslBar(IdRes.hueItemView, getAdjustConfig(FilterType.HSL_HUE))
+        loadHslBar(IdRes.saturationItemView, getAdjustConfig(FilterType.HSL_SATURATION))
+        loadHslBar(IdRes.luminanceItemView, getAdjustConfig(FilterType.HSL_LUMINANCE))
+    }
 
-        // Luminance is configured last. The order of the three blocks does not matter, because
-        // each bar is set up on its own.
-        run {
-            val filterConfig: AdjustConfig =
-                getAdjustConfig(FilterType.HSL_LUMINANCE)
-            this.findViewById<AdjustItemView>(IdRes.luminanceItemView).seekBar.reset()
-            this.findViewById<AdjustItemView>(IdRes.luminanceItemView).seekBar.setRange(
-                filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
-            )
-            this.findViewById<AdjustItemView>(IdRes.luminanceItemView).seekBar.setValue(filterConfig.value)
-            this.findViewById<AdjustItemView>(IdRes.luminanceItemView).seekBar.setTag(filterConfig)
-        }
+    /**
+     * The order matters: clear the tag, then reset, then range, then stored value, then the config
+     * tag. On a repeated load the bar still holds the tag of the previous one, and with it the seek
+     * callbacks would pass the values set here on to applyFilter.
+     */
+    private fun loadHslBar(itemViewId: Int, filterConfig: AdjustConfig) {
+        val seekBar = this.findViewById<AdjustItemView>(itemViewId).seekBar
+
+        seekBar.setTag(null)
+        seekBar.reset()
+        seekBar.setRange(
+            filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue
+        )
+        seekBar.setValue(filterConfig.value)
+        seekBar.setTag(filterConfig)
     }
 
 
